The callback form of the HTTP post helper looks asynchronous, but it runs the whole request on whatever thread calls it and only hands the result back later. If a login, bind or pay query starts from the main thread, Android refuses the network access, so the callback always gets "". From any other thread, the caller is blocked for up to the full timeouts. Requests that report through a callback should run in the background and return at once. They should still finish in the order they were started, and the reply should still arrive on the main thread.

Today the four-argument `post` calls the blocking two-argument `post` directly. Only then does it wrap the result in a `Runnable` for `mainHandler`. Posting to the main looper is the only asynchronous part. The connection, the body write and the read loop all run on the calling thread, even though the method's comment says it "posts, then hands the reply … on the main thread". The blocking overload's comment admits it must run off the main thread. The callback overload does nothing to make that happen, so the two comments together give a false sense of safety.

The services probably call the callback overload straight from UI code, such as a login button or a pay result screen, so that is the case to consider. Take a call to `/system/loginQQ` from the main thread. `conn.getOutputStream()` meets Android's strict-mode network check and throws. The catch block logs "request /system/loginQQ failed" and returns "". The callback then receives the tag with "". Under the new lines, the same call queues the request and returns immediately. The request runs on a worker thread, and the callback receives the server's actual reply text on the main thread. When the request really fails, the callback still receives "", because the blocking `post` still catches everything and returns "".

I considered spawning a fresh `Thread` per request, because that is the smallest step from the current code. I prefer a single-thread executor built from `java.util.concurrent`. Today, two calls made one after the other from the same thread complete strictly in that order, because each one blocks. Login, bind and pay-state requests probably depend on that order: a bind that overtakes the login it belongs to would go to the server with stale account data. A single worker keeps submission order, reuses one thread, and has no unbounded thread growth if a screen fires several requests. A fixed pool would be faster but would drop the ordering guarantee, and the volume here does not justify that. I give the worker a recognisable name and mark it daemon, so it never keeps a process alive by itself and shows clearly in thread dumps.

The params map needs care. Today it is read before `post` returns, so a caller may build the map, call `post`, then clear or reuse it. Once the request is deferred, that reuse would race with the worker iterating `entrySet()`. So I take a snapshot before returning. I use a `LinkedHashMap` because it keeps the caller's iteration order, and the form body must come out byte-for-byte as it does today. Field order on the wire stays the same for a `LinkedHashMap` from the caller, and for a `HashMap` the copy iterates in the same order as the original. This needs imports for `LinkedHashMap` and the three concurrency types.

A null map is an edge case. Today `params.entrySet()` throws inside the try block, gets logged, and produces "" for the callback. A plain copy constructor would throw `NullPointerException` at the caller instead, which is a visible change in behaviour. So the snapshot passes null through unchanged, and the worker reaches the same catch block and the same "" result as before.

The two-argument blocking `post` keeps its signature, its return value and its exception handling, so the direct call that returns the reply string works exactly as before. Its comment should name the cost it carries: called on the main thread, the request fails and gives "". The class comment should say which overload to use from UI code. The callback overload's comment changes from a claim it did not fulfil to a statement of what it now does: it returns at once and delivers the reply later on the main thread.

What callers will notice is that the callback overload no longer blocks. Any caller that, by accident, relied on the request having completed when `post` returned will now see the callback arrive later. The callback has always been delivered through `mainHandler.post`, so it was already deferred to a later main-loop turn. Code that reacts only inside the callback is unaffected. The `path` parameter becomes final so the anonymous runnable can capture it. This does not change the signature seen by callers.

A test should pin down several things. On a Robolectric-style main looper, calling the callback overload returns before the server stub answers. A stub that records arrival order receives requests in the order they were submitted. Mutating the params map right after the call does not change the body that was sent. A null params map still delivers "" to the callback. The callback always runs on the main looper's thread, never on the worker.

@@ -15,22 +15,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The one HTTP helper of the services: posts form values to the SDK's server, whose address
- * DywSDK read from the meta-data DYW_SERVER_URL.
+ * DywSDK read from the meta-data DYW_SERVER_URL. Requests with a callback run one at a time on a
+ * worker thread of their own, in the order they were made, so they may be started from the main thread.
  */
 public class DywHttpUtils {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the requests that report through a callback. A single worker keeps them in the order
+     * they were made, so a login still finishes before a bind or a pay query that follows it.
+     */
+    private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "valnenex-http");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static int getIntFromMateData(Context context, String key) {
         return Util.getIntFromMateData(context, key);
     }
 
     /**
-     * Blocks until the server replies, so it runs off the main thread. A failed request gives "".
+     * Blocks until the server replies, so it must run off the main thread; there Android refuses
+     * the network access and the request fails. A failed request gives "". From the main thread,
+     * use the overload with a callback instead.
      */
     public static String post(String path, Map<String, String> params) {
         try {
@@ -66,14 +86,22 @@
     }
 
     /**
-     * Posts, then hands the reply text with the tag to the callback on the main thread.
+     * Queues the request on the request worker and returns at once; when it is done, the reply
+     * text is handed with the tag to the callback on the main thread. A failed request hands over "".
+     * The params are copied first, so the caller may reuse its map as soon as this returns.
      */
-    public static void post(String path, Map<String, String> params, final String tag, final DywRequestCallback callback) {
-        final String result = post(path, params);
-        mainHandler.post(new Runnable() {
+    public static void post(final String path, Map<String, String> params, final String tag, final DywRequestCallback callback) {
+        final Map<String, String> snapshot = params == null ? null : new LinkedHashMap<String, String>(params);
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onDywRequestFinished(tag, result);
+                final String result = post(path, snapshot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDywRequestFinished(tag, result);
+                    }
+                });
             }
         });
     }
